On the cart and order review sheets, the summary disappears and the divider takes its place the moment a finger starts dragging the collapsed sheet. This happens even if the sheet moves only slightly and falls back, so the change looks abrupt and unrelated to the gesture.

Let a screen choose, when it creates the listener, to have the summary and divider fade into each other in step with the sheet's position. The icon should then change only once the sheet comes to rest. The choice is off by default, and listeners created as they are today must behave exactly as before.

For kinds 1 and 2, `onStateChanged` tests for one state only. `STATE_COLLAPSED` shows the summary and hides the divider, and a plain `else` does the opposite for everything else. That `else` also catches `STATE_DRAGGING` and `STATE_SETTLING`, so the swap happens at the start of a gesture and not at its end.

`onSlide` receives the position of the sheet on every movement, but its body is empty. The listener therefore has nothing between "collapsed" and "not collapsed", although the behavior already reports the offset that a gradual transition needs.

Take a short drag on a collapsed cart sheet that is let go at offset 0.1. At present `STATE_DRAGGING` arrives first, so `couponFrame` becomes `GONE`, `separatorView` becomes `VISIBLE` and the icon switches to `ic_sheet_collapse`. When the sheet falls back and reports `STATE_COLLAPSED`, all three are reversed. The user sees two abrupt swaps for a gesture that changes nothing.

With the fade on, the same drag at offset 0.1 leaves the summary visible with alpha 0.8 and the divider `GONE`. The icon does not change, because the moving states no longer reach the branch that sets it. On the way back the alpha climbs to 1 again, and `STATE_COLLAPSED` confirms the view that is already showing.

The simplest alternative is to ignore the moving states and swap once the sheet settles. That removes the flicker on a short drag, but a full drag would still end in a hard swap, only later. Because the offset is available for free, I prefer to use it and let the moving states do nothing in `onStateChanged`.

I also considered a true cross-fade in which both views are visible at once. Each view is `GONE` while the other one shows, so the layout probably does not reserve room for both, and showing them together could make the header grow in the middle of a drag. Fading the summary out over the first half of the travel and the divider in over the second half keeps exactly one of them visible after each slide callback. Both have alpha 0 at the midpoint, so the change of visibility is not seen as a jump in opacity.

The arithmetic follows from that. Below 0.5 the summary gets `1 - 2 * progress`, and from 0.5 upward the divider gets `2 * progress - 1`. At offset 0.25 the summary has alpha 0.5, at exactly 0.5 the divider becomes visible with alpha 0, and at 0.75 the divider has alpha 0.5. At offset 1 the divider is fully opaque, which matches what the expanded state asks for.

`BottomSheetBehavior` reports offsets below 0 when a sheet moves from collapsed towards hidden. Without a limit, an offset of -0.5 would give the summary an alpha of 2. I clamp the offset to the range from 0 to 1, so the summary stays fully opaque on that path. When the sheet then settles as hidden, the `else` branch still shows the divider, as it does now.

The settled states must also restore opacity. The last slide value before a state change need not be exactly 0 or 1, and a half-expanded sheet rests somewhere in between, where the divider could be left partly transparent. Showing a view from a settled state therefore also sets its alpha to 1 when the fade is on. A later drag from the half-expanded position makes the divider's alpha jump to the value for that offset. I accept this, because the alternative is a divider that looks faded while the sheet is at rest.

The behaviour should be opt-in. The cart screen creates the listener with kind 1 and the order review screen with kind 2, each passing only the kind and itself as the target. A third constructor parameter that defaults to `false` keeps both calls compiling and keeps their present swap. I add `@JvmOverloads` so that a Java caller, if there is one, also keeps the two-argument constructor. Turning the fade on is then a separate decision for each screen.

With the parameter off, `onSlide` returns before any cast, so it stays as inert as it is now. The `else` condition is then true for every state, and the alpha is never written. That last point matters if a screen sets an alpha of its own on one of these views, because the listener does not touch it today and should not start doing so unasked.

The other kinds have no summary and divider pair, so `onSlide` has branches for 1 and 2 only, and the option has no effect elsewhere. For those two kinds the target is now cast during a slide as well when the fade is on. A wrong target can therefore fail on the first slide callback and not only on a state change, and the class comment has to say so. The comments that call the slide hook idle, or say that every state other than collapsed shows the divider, also need correcting.

Changing visibility from `onSlide` can request a layout, so I checked how often that happens. Setting the same visibility again costs nothing, so a layout is requested only when the sheet crosses the midpoint, whereas today it is requested at the start of the drag. If the summary and the divider differ in height, the sheet's content height changes at the midpoint. This still has to be checked on a device before a screen turns the fade on.

Tests should pin down both modes for kinds 1 and 2. With the default, `STATE_DRAGGING` still swaps the views and the icon at once, and `onSlide` changes nothing. With the fade on, `STATE_DRAGGING` and `STATE_SETTLING` leave the icon alone, and offsets of -0.5, 0.25, 0.5 and 0.75 give the visibilities and alphas worked out above. A further case should slide to 0.6, report `STATE_HALF_EXPANDED` and expect the divider at alpha 1, since that is the case where a missing reset would show.

@@ -4,7 +4,9 @@
  * 0 changes the location screen's container elevation, backgrounds, avatar and keyboard. Kinds 1
  * and 2 swap a collapsed summary for a divider on the cart and order review screens. Kind 3
  * cancels a dialog and every other kind dismisses a dialog fragment, both only once the sheet is
- * hidden. Only onStateChanged acts; the slide and bind hooks do nothing.
+ * hidden. With followSlide set, the slide hook also fades kinds 1 and 2 between the summary and
+ * the divider while the sheet moves; otherwise only onStateChanged acts. The bind hook does
+ * nothing.
  */
 package com.garnonix.c3po.ui.fragment.checkout.redbox
 
@@ -21,25 +23,53 @@
 
 /**
  * Target is kept as a nullable Any and cast with as on each callback, so a null target or one
- * whose type does not match kind throws at the first state change that reaches a cast.
+ * whose type does not match kind throws at the first state change or slide that reaches a cast.
+ *
+ * The followSlide option matters for kinds 1 and 2 only. When it is false, the divider replaces
+ * the summary as soon as a drag starts. When it is true, the two fade into each other as the
+ * sheet moves, and the icon changes once the sheet settles.
  */
-class BottomSheetStateListener(
+class BottomSheetStateListener @JvmOverloads constructor(
     @JvmField val kind: Int,
     @JvmField val target: Any?,
+    @JvmField val followSlide: Boolean = false,
 ) : BottomSheetBehavior.BottomSheetCallback() {
 
     fun onViewBound(v: View) {}
 
     /**
-     * Slide offsets are ignored, so nothing changes during a drag; every change waits for a
-     * settled or intermediate state value.
-     */
-    override fun onSlide(bottomSheet: View, slideOffset: Float) {}
+     * Acts only for kinds 1 and 2 with followSlide set. Otherwise slide offsets are ignored, and
+     * every change waits for a settled or intermediate state value.
+     */
+    override fun onSlide(bottomSheet: View, slideOffset: Float) {
+        if (!followSlide) {
+            return
+        }
+        when (kind) {
+            1 -> {
+                val cartFragment = target as CartFragment
+                fadeWithSlide(
+                    cartFragment.binding.couponFrame,
+                    cartFragment.binding.separatorView,
+                    slideOffset,
+                )
+            }
+            2 -> {
+                val orderReviewFragment = target as OrderReviewFragment
+                fadeWithSlide(
+                    orderReviewFragment.binding.summaryLayout,
+                    orderReviewFragment.binding.divider,
+                    slideOffset,
+                )
+            }
+        }
+    }
 
     /**
      * Dispatch is on kind first and newState second, so transient states such as dragging and
      * settling count as other states. For kinds 1 and 2, starting to drag a collapsed sheet
-     * already shows the divider and hides the summary.
+     * already shows the divider and hides the summary, unless followSlide is set. In that case
+     * the transient states change nothing here and onSlide does the work.
      */
     override fun onStateChanged(bottomSheet: View, newState: Int) {
         when (kind) {
@@ -91,18 +121,19 @@
                 // not only for collapse.
                 val cartFragment = target as `CartFragment`
                 // Kinds 1 and 2 mirror each other. Collapsed passes 50 dp converted to pixels to setPeekHeight
-                // and shows the coupon or summary. Any other state shows the divider instead.
+                // and shows the coupon or summary. Any other state shows the divider instead, except
+                // that a moving sheet is left to onSlide when followSlide is set.
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     // The peek height is set again on every collapse with animation off, and toInt
                     // drops any fraction of the pixel value.
                     cartFragment.bottomSheetBehavior.setPeekHeight(ViewUtils.dpToPx(50f).toInt(), false)
                     cartFragment.binding.separatorView.visibility = View.GONE
-                    cartFragment.binding.couponFrame.visibility = View.VISIBLE
+                    showSettled(cartFragment.binding.couponFrame)
                     // The collapsed sheet shows the expand icon and the open sheet shows the
                     // collapse icon, so the icon names the next action.
                     cartFragment.binding.logoImageView.setImageResource(R.drawable.ic_sheet_expand)
-                } else {
-                    cartFragment.binding.separatorView.visibility = View.VISIBLE
+                } else if (!followSlide || !isMoving(newState)) {
+                    showSettled(cartFragment.binding.separatorView)
                     cartFragment.binding.couponFrame.visibility = View.GONE
                     cartFragment.binding.logoImageView.setImageResource(R.drawable.ic_sheet_collapse)
                 }
@@ -112,10 +143,10 @@
                 if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                     orderReviewFragment.mBottomSheetBehavior.setPeekHeight(ViewUtils.dpToPx(50f).toInt(), false)
                     orderReviewFragment.binding.divider.visibility = View.GONE
-                    orderReviewFragment.binding.summaryLayout.visibility = View.VISIBLE
+                    showSettled(orderReviewFragment.binding.summaryLayout)
                     orderReviewFragment.binding.arrowImage.setImageResource(R.drawable.ic_sheet_expand)
-                } else {
-                    orderReviewFragment.binding.divider.visibility = View.VISIBLE
+                } else if (!followSlide || !isMoving(newState)) {
+                    showSettled(orderReviewFragment.binding.divider)
                     orderReviewFragment.binding.summaryLayout.visibility = View.GONE
                     orderReviewFragment.binding.arrowImage.setImageResource(R.drawable.ic_sheet_collapse)
                 }
@@ -137,4 +168,36 @@
             }
         }
     }
+
+    private fun isMoving(state: Int): Boolean =
+        state == BottomSheetBehavior.STATE_DRAGGING || state == BottomSheetBehavior.STATE_SETTLING
+
+    /**
+     * Shows a view and, with followSlide set, undoes any partial fade. A half-expanded sheet rests
+     * at an offset where the divider would otherwise stay partly transparent.
+     */
+    private fun showSettled(view: View) {
+        view.visibility = View.VISIBLE
+        if (followSlide) {
+            view.alpha = 1f
+        }
+    }
+
+    /**
+     * Fades the summary out over the first half of the slide and the divider in over the second,
+     * so only one of them takes up space at a time. Offsets below 0, on the way to hidden, count
+     * as collapsed.
+     */
+    private fun fadeWithSlide(summary: View, divider: View, slideOffset: Float) {
+        val progress = slideOffset.coerceIn(0f, 1f)
+        if (progress < 0.5f) {
+            summary.alpha = 1f - 2f * progress
+            summary.visibility = View.VISIBLE
+            divider.visibility = View.GONE
+        } else {
+            divider.alpha = 2f * progress - 1f
+            divider.visibility = View.VISIBLE
+            summary.visibility = View.GONE
+        }
+    }
 }
